The call duration on the video call screen costs far more work than it needs. The label only changes once per second, yet the screen formats and sets its text five times a second from a dedicated background thread. It keeps doing so while the screen is stopped and nobody can read it. During a call the main thread should stay free for video, so the duration should be refreshed only when the displayed second changes, and not at all while the screen is stopped. On return it must immediately show the full time since the first remote stream.

The call duration comes from VideoTimer, a TimerTask that startTimer schedules on a new java.util.Timer with a first delay of 100 ms and a period of 200 ms. Each tick reads the clock, splits the elapsed time into minutes and seconds, runs String.format, and passes a lambda to runOnUiThread that assigns binding.timer.text. The label has a resolution of one second, so about four out of five ticks produce the text that is already there.

None of those repeated ticks is free. Each one wakes the timer thread, allocates a formatted string and a lambda, and queues a message on the main thread, where setting the text invalidates the view and probably asks for a layout as well. This happens for the whole length of a call, on the same main thread that has to keep the video views responsive. It is the most frequent periodic work that this code starts itself.

The second waste is in the lifecycle. The Timer is cancelled only in onDestroy, while onStop takes care of the progress task alone. If the user switches to another app in the middle of a call, the timer thread therefore keeps waking up and keeps writing to a label that is not on screen.

Take an elapsed time of 3400 ms. Today the tick writes "0:03", and the ticks that follow at 200 ms intervals write "0:03" again until the elapsed time passes 4000 ms. With the new code the same moment also gives "0:03", but the next run is posted with a delay of 1000 - 3400 % 1000, which is 600 ms. That run lands on the change to "0:04", and nothing happens in between.

Now suppose the screen stops 60 seconds into the call and returns when 125300 ms have elapsed. Today more than 300 ticks run during that gap, all of them unseen. With the new code onStop removes the pending run, so no tick happens in the gap. In onStart the label goes directly to "2:05", and the next run is due after 700 ms. The text is right because it is always computed from the start time and never from a count of ticks.

The smallest possible change would be to raise the period from 200 to 1000 ms. I reject it because Timer.schedule works with a fixed delay, so small latencies add up and the ticks drift against the second boundary, and sooner or later the label skips a second. The short period probably exists to hide exactly that. Computing each delay from the elapsed time corrects any lateness at the next run, so one run per second is enough.

Another option is to keep the Timer and compare the new second with the last one before calling runOnUiThread. That spares the main thread, but the extra thread and its five wake-ups per second remain. Since the only result of a tick is a text on a view, a Runnable posted to that view does the whole job without a second thread. The screen already handles its progress reports with a single kept task, so this also brings the two periodic jobs into the same shape.

VideoTimer therefore becomes a Runnable of which the activity keeps one instance, because removeCallbacks needs the same object that was posted. Its start time can no longer be fixed at construction, so it is nullable and is set in start, which startTimer calls at the point where it used to create the Timer. A null value means that no remote stream has been shown yet. In that state resume returns at once, which lets onStart call it unconditionally, including on the first start of an outgoing call.

Double posting is the main risk with a task that reposts itself, because two chains would then run side by side. For that reason resume first removes any pending run and only then runs the task. In onStart I call it before the publisher is built, so if building the publisher leads straight to startTimer, the label is not written twice in a row. A second call to start would simply count from the new moment with one chain, where the present code would overwrite the timer field and leave the earlier Timer running.

I keep a pause call in onDestroy in place of the old cancel and purge. It is normally redundant after onStop, but it costs nothing and guarantees that no run stays posted if the timer is ever started while the screen is already stopped. I also keep System.currentTimeMillis as the clock, so the displayed value follows the same rule as before. If the device clock is set back, the remainder can become negative, but the delay then still lies between 1 and 1999 ms, so the task neither spins nor stalls.

Two small timing details differ. The first text now appears as soon as startTimer runs instead of 100 ms later, so the label never becomes visible without a value. If the view is not yet attached to its window at that moment, postDelayed holds the run until it is attached, so the first change to "0:01" may come slightly late, and the following delay corrects it. Both ways of opening the screen, from an incoming call with a caller id and from an appointment with its id, are untouched by this.

A test should pin down the text at chosen elapsed times, for example "0:00" right after the start and "2:05" at 125 seconds. It should also check that the label is assigned once per displayed second, that nothing is posted for it after onStop, and that a later onStart shows the total time at once. One more case is worth having: starting and stopping the screen before any remote stream arrives must leave the label untouched.

@@ -63,8 +63,6 @@
 import java.io.Serializable
 import java.util.Collections
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -117,7 +115,11 @@
 
     private val cancelReceiver = CancelReceiver()
     private val busyReceiver = BusyReceiver()
-    private var timer: Timer? = null
+
+    /**
+     * One instance is kept so that its pending run can be removed when the screen stops.
+     */
+    private val videoTimer = VideoTimer()
 
     /**
      * Stays CALLING until the first subscriber is added in showVideoStream.
@@ -183,6 +185,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings the call duration up to date after onStop paused it; does nothing before the first
+        // remote stream.
+        videoTimer.resume()
         // The publisher is built only once; if permissions are missing, the request result
         // continues in onRequestPermissionsResult.
         if (publisher == null) {
@@ -222,6 +227,8 @@
 
     override fun onStop() {
         stopSendProgress()
+        // Nobody can read the duration while the screen is stopped.
+        videoTimer.pause()
         super.onStop()
     }
 
@@ -233,10 +240,7 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(busyReceiver)
-        timer?.apply {
-            cancel()
-            purge()
-        }
+        videoTimer.pause()
         // Remote subscribers are released before the local publisher is unpublished.
         subscribers.filterNotNull().forEach{ session?.unsubscribe(it.getSubscriber()) }
         publisher?.let {
@@ -426,10 +430,8 @@
         L.d(TAG, "Start conference timer.")
         binding.title.visibility = View.GONE
         binding.timer.visibility = View.VISIBLE
-        timer = Timer()
-        // First tick after 100 ms, then every 200 ms on the timer thread; VideoTimer posts the
-        // text to the UI thread.
-        timer?.schedule(VideoTimer(), 100, 200)
+        // Shows "0:00" at once, then runs on the UI thread each time the displayed second changes.
+        videoTimer.start()
     }
 
     private fun initializePublisher() {
@@ -620,19 +622,44 @@
         }
     }
 
-    private inner class VideoTimer : TimerTask() {
+    private inner class VideoTimer : Runnable {
         /**
-         * Fixed when startTimer builds the task, so the timer counts from the first remote stream.
+         * Set when startTimer starts the task, so the timer counts from the first remote stream;
+         * null before that.
          */
-        private val startTime = System.currentTimeMillis()
+        private var startTime: Long? = null
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+            resume()
+        }
+
+        /**
+         * Shows the current duration and continues ticking. The start time is kept across pause, so
+         * the time spent paused is included.
+         */
+        fun resume() {
+            if (startTime == null) return
+            // Removes a run that is still pending, so there is never more than one chain of runs.
+            pause()
+            run()
+        }
+
+        fun pause() {
+            binding.timer.removeCallbacks(this)
+        }
 
         override fun run() {
-            val time = ((System.currentTimeMillis() - startTime)/1000).toInt()
+            val start = startTime ?: return
+            val elapsed = System.currentTimeMillis() - start
+            val time = (elapsed / 1000).toInt()
             val minutes = time / 60
             val seconds = time % 60
             // Example: 125 seconds elapsed gives 2 minutes and 5 seconds, shown as "2:05".
-            val text = String.format(Locale.US, "%d:%02d", minutes, seconds)
-            runOnUiThread { binding.timer.text = text }
+            binding.timer.text = String.format(Locale.US, "%d:%02d", minutes, seconds)
+            // Waits only for the rest of the current second, e.g. 600 ms at 3400 ms elapsed, so a
+            // late run does not shift the following ones.
+            binding.timer.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
